When a value is written into a row with errors switched off, a field the row does not have, or a value that does not convert to the field's type, is dropped without a trace. The caller cannot tell whether its value landed. The sync functions should be able to find out whether each value was written, so they can react to skipped fields. Today's behaviour and errors stay the same.

The private setRowXValue looks the field up with rowMeta.getFieldIndex(field, false). A missing field (negative index) throws "field not exists: " plus the field name when throwException is set, and otherwise just returns. Next it converts the value with DataType.convertValue and writes it. A RuntimeException from the conversion or the write becomes a KDBizException naming the source and type when throwException is set, and is swallowed otherwise. In both quiet paths the method is void, so the caller learns nothing. The simple sync and reduce-group functions pass a throwException flag for ids, copied fields and defaults. When that flag is false they have no way to tell a skipped default from a written one.

I want the three setRowXValue methods to return a boolean: true when the value went into the row, false when it was skipped. The existing callers all use the call as a statement, so a boolean return still compiles for every one of them and changes nothing they do. I considered a separate checker that runs the same index and conversion test before the write. That would repeat the lookup and the conversion and could disagree with the real write. Only the method that does the write knows whether it succeeded. A counter or a list of skipped fields kept in the utility would be shared state in a class of static helpers, and that is worse.

The four-argument overload always passes throwException as true, so it either writes or throws. Its result is therefore always true. I still return it, so both public overloads have the same shape, and I say this in a short doc comment. The five-argument overload's comment says what happens to a missing field or an unconvertible value. It gets a return description, and the class header comment about writing by field name also mentions the result. The exception messages, the "" and TEMPPORARY source prefixes, and the order of lookup, convert and write stay exactly as they are. A null value that converts without throwing is written and counts as true. A failure in rowX.set itself is caught by the same handler, so it also counts as a skip, which is what the caller would want to know.

Take a row meta without a field "remark", throwException false, value "x". Today the call returns with nothing written and nothing reported. With the new lines it returns false. Next take a field whose type makes convertValue throw for the given value, still with throwException false. Today the row keeps its previous value in silence. Now the caller gets false. With throwException true, both cases still throw the same KDBizException texts as before. A value that converts cleanly is written as today and yields true.

A test should pin down four things. A missing field with the flag off returns false and leaves the row unchanged. A failed conversion with the flag off returns false. A successful write returns true and stores the converted value. With the flag on, both failure cases still throw the existing messages.

@@ -1,7 +1,7 @@
 /*
  * Helpers of the data sync: the messages a run leaves in the cache for the page that started it
  * (under "IBA|" + request id), and writing a value into a row by field name, converted to the
- * field's type.
+ * field's type, with a result that tells whether the value was written.
  */
 package kd.fi.psa.business.base.datasync.util;
 
@@ -30,8 +30,12 @@
         cache.put(KEY_PREFIX + requestId, "error:" + message);
     }
 
-    public static void setRowXValue(RowX rowX, String field, Object value, RowMeta rowMeta) {
-        setRowXValue(rowX, field, value, rowMeta, true, "");
+    /**
+     * A field the row does not have, or a value that does not convert to the field's type, is
+     * always an error here, so whenever this returns it returns true.
+     */
+    public static boolean setRowXValue(RowX rowX, String field, Object value, RowMeta rowMeta) {
+        return setRowXValue(rowX, field, value, rowMeta, true, "");
     }
 
     /**
@@ -39,18 +43,20 @@
      * error when throwException is set and is skipped otherwise. The flag is given by the
      * temporary-table source's functions, so the error names that source, as SyncDataRunnable
      * reads it.
+     *
+     * @return true if the value was written into the row, false if it was skipped
      */
-    public static void setRowXValue(RowX rowX, String field, Object value, RowMeta rowMeta, boolean throwException) {
-        setRowXValue(rowX, field, value, rowMeta, throwException, DataSourceTypeEnum.TEMPPORARY + " ");
+    public static boolean setRowXValue(RowX rowX, String field, Object value, RowMeta rowMeta, boolean throwException) {
+        return setRowXValue(rowX, field, value, rowMeta, throwException, DataSourceTypeEnum.TEMPPORARY + " ");
     }
 
-    private static void setRowXValue(RowX rowX, String field, Object value, RowMeta rowMeta, boolean throwException, String source) {
+    private static boolean setRowXValue(RowX rowX, String field, Object value, RowMeta rowMeta, boolean throwException, String source) {
         int index = rowMeta.getFieldIndex(field, false);
         if (index < 0) {
             if (throwException) {
                 throw new KDBizException("field not exists: " + field);
             }
-            return;
+            return false;
         }
         DataType dataType = rowMeta.getField(index).getDataType();
         try {
@@ -59,6 +65,8 @@
             if (throwException) {
                 throw new KDBizException(source + dataType + "Type dataFormatException: " + field + "=" + value);
             }
+            return false;
         }
+        return true;
     }
 }
